Tidy the bind path of the bill row view without changing what it shows. Working out the settlement label is more roundabout than three fixed texts need. The supplier name is assigned back to itself when it is already fine. Setting up the inner sub-order list is tangled into the general bind step, reaches for the same list widget over and over, and prepares a divider on every bind even when the list already has one and the new one is thrown away. Labels, placeholder, divider and sub-order rows must stay exactly as they are, so the row becomes easier to maintain.

The bind step does two jobs. It puts display values on the model and hands the model to the binding, and then it configures the inner list from billOrderVoList. The second job is much the longer and has its own two outcomes: fill the list, or detach its adapter. Reading them as one method hides where the model work ends and the list work begins, and getDataBinding().listView is spelled out seven times in the list half.

The real awkwardness is the divider. The present code constructs a DividerItemDecoration and resolves divider_line_edeff2 first, and only then asks whether getItemDecorationCount() is 0. Take a row that is bound twice, each time with three sub-orders. On the first bind the count is 0, so the divider is added. On the second bind the count is 1, yet a second decoration is built, given its drawable and dropped. With construction inside the condition, the first bind does the same as today and the second skips the object and the drawable lookup altogether. The list ends with one divider either way.

The settlement label has a milder version of the same trouble. A StringBuilder is created, exactly one constant is appended, and the result is converted back to a String. Returning the constant says the same thing directly. Code 0 gives "未结算" now and afterwards, and code 1 gives "部分结算". Everything else falls through to "已结算", which includes 2 but also unexpected values such as 7 or -1. I keep that fall-through deliberately, because treating unknown codes differently would be a change of behaviour rather than a simplification.

For the supplier name, the conditional expression always assigns, even when it only writes the existing value back. A plain check that assigns "--" when the name is empty or null reads closer to the comment above it. A null or "" becomes "--" as before, and a name such as "ABC" is left alone instead of being stored again. The placeholder still lands on the model itself, so that comment stays true.

I move the list half into a private method that takes the sub-order list as its parameter, and hold the widget in one RecyclerView local there. That needs one import. The binding field already accepts a layout manager, an adapter and item decorations, so it is probably declared as RecyclerView or a subclass of it, and the local type fits both. The items handed to the adapter now come from the parameter, which is the same reference as data.billOrderVoList, so the adapter receives the same list object.

I considered going further and configuring the list only once, with the layout manager guarded along with the divider, or reusing one adapter across binds. Both are tempting, but a fresh LinearLayoutManager and a fresh adapter on each bind can affect scroll position and which child views are kept, so either would go beyond tidying. I leave them happening on every non-empty bind. I also keep the mAdapter field and its reset to null, since it records the current adapter and dropping it is a separate question.

The order of work matters a little. The model and the item view still go to the binding before the list is touched, and the adapter is still constructed before the list is configured and attached only after its items are set. An empty or null list still clears mAdapter and detaches the adapter, which is what keeps a recycled row from showing the previous bill's sub-orders. RecyclerViewAdapter creates this view with a context and a scene string, and neither that constructor nor anything the layout binding calls has to change.

A test should pin the behaviour that must survive: labels for codes 0, 1, 2 and one unknown value, and the placeholder for null and empty names next to an untouched real name. For the list, binding a bill with sub-orders twice should leave a decoration count of 1, and binding one with a null or empty list afterwards should leave the list without an adapter. Rebinding sub-orders after that should attach an adapter again, still with a single divider.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelin.base.BaseApplication;
 import com.talnelin.base.customview.BaseCustomView;
@@ -64,15 +65,13 @@
      * 0-未结算，1-部分结算，2-已结算
      */
     private String getBillStatusFromCode(int billStateCode) {
-        StringBuilder billState = new StringBuilder();
         if (billStateCode == 0) {
-            billState.append("未结算");
-        } else if (billStateCode == 1) {
-            billState.append("部分结算");
-        } else {
-            billState.append("已结算");
+            return "未结算";
         }
-        return billState.toString();
+        if (billStateCode == 1) {
+            return "部分结算";
+        }
+        return "已结算";
     }
 
 
@@ -105,31 +104,42 @@
 
         // Replaces a null or empty supplier name with "--" on the model itself, so later binds of
         // the same model keep the placeholder.
-        data.supplierName = TextUtils.isEmpty(data.supplierName) ? "--" : data.supplierName;
+        if (TextUtils.isEmpty(data.supplierName)) {
+            data.supplierName = "--";
+        }
 
         data.statementStateStr = getBillStatusFromCode(data.statementState);
         this.getDataBinding().setViewModel(data);
         this.getDataBinding().setItemView(this);
 
+        bindSubOrders(data.billOrderVoList);
+    }
+
+    /**
+     * Fills the inner list with the sub-orders, or detaches its adapter when there are none.
+     */
+    private void bindSubOrders(List<BillManagerSubItemViewModel> subList) {
         //设置适配器
-        List<BillManagerSubItemViewModel> subList = data.billOrderVoList;
+        RecyclerView listView = getDataBinding().listView;
         if (subList != null && subList.size() > 0) {
             //adapter--接单明细
             mAdapter =  new RecyclerViewAdapter<BillManagerSubItemViewModel>(mModuleName);
-            getDataBinding().listView.setHasFixedSize(true);
-            getDataBinding().listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            DividerItemDecoration ddddd = new DividerItemDecoration(getDataBinding().listView.getContext(), LinearLayoutManager.VERTICAL);
-            ddddd.setDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.divider_line_edeff2));
+            listView.setHasFixedSize(true);
+            listView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Recycled item views are bound again and again; adding the divider only when none
             // exists keeps dividers from piling up on each rebind.
-            if (getDataBinding().listView.getItemDecorationCount() == 0) getDataBinding().listView.addItemDecoration(ddddd);
-            mAdapter.setItems(data.billOrderVoList);
-            getDataBinding().listView.setAdapter(mAdapter);
+            if (listView.getItemDecorationCount() == 0) {
+                DividerItemDecoration divider = new DividerItemDecoration(listView.getContext(), LinearLayoutManager.VERTICAL);
+                divider.setDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.divider_line_edeff2));
+                listView.addItemDecoration(divider);
+            }
+            mAdapter.setItems(subList);
+            listView.setAdapter(mAdapter);
         } else {
             mAdapter = null;
             // Detaching the adapter when the list is null or empty stops a recycled view from
             // still showing the sub-orders of the bill it displayed before.
-            getDataBinding().listView.setAdapter(null);
+            listView.setAdapter(null);
         }
     }
 }
